The saved-images grid loses track of whether it is showing a search result. Once any search matches, the fragment keeps treating the grid as filtered for good: clearing the search, coming back to the screen, sorting by date or deleting an image all show the full list again, yet opening an image still hands the viewer a "filtered" list. Likewise, a reload on resume returns the list to date order but image clicks still act as if it were sorted by name. The search and sort state should always match what the grid actually shows.

Two pieces of view state sit next to the list fields: isFiltered and sortOrder. The row buttons and the image click read isFiltered to pick the list to index and the extras to send. Under isFiltered the image click puts "filterdata" and "filterlist" on the intent. When it is false and sortOrder is null it sends "Simplelist". When sortOrder is non-null it tries sortedFiles and falls back to "Simplelist" if that throws.

Today isFiltered is only ever set to true. The assignment sits inside the match loop of performFiltering, and nothing anywhere sets it back to false. An empty query makes performFiltering return allFiles itself, and publishResults installs it as displayedFiles. The grid then shows the full list again, but isFiltered stays true. The same happens when onResume reloads and assigns displayedFiles = allFiles, and when onCreateView runs again after sortByDate or after the delete dialog's rebuild. The grid is unfiltered, yet every image click from then on goes down the filtered branch and sends "filterlist".

The flag is also written on the filter's worker thread, while the list it describes is only swapped later in publishResults on the main thread. The comment at the top of performFiltering already says it keeps its chosen list in a local for exactly that reason. The flag breaks that rule.

sortOrder has a similar gap. onCreateView resets it to null after a reload, but onResume does not, even though it rebuilds allFiles in folder-and-date order. If the Status folder exists, allFiles becomes a fresh list. sortedFiles still points at the old list that allFiles.clear() just emptied, so an image click under sortOrder "sort" throws inside the try and only reaches "Simplelist" through the catch. If the Status folder is missing, the cleared list is kept and refilled in date order. sortedFiles then still aliases it, and the click sends that unsorted list under "sortlist".

I want isFiltered to mean exactly "the grid shows a search result, not allFiles itself". The code already has a test for that: onActivityResult tells the two cases apart with displayedFiles != allFiles. So publishResults should set isFiltered from the list it has just installed, using that same identity comparison. The write inside the match loop goes away, which also moves the flag to the main thread next to the assignment it describes. Both reload paths set isFiltered = false when they point displayedFiles back at allFiles. onResume also sets sortOrder = null, as onCreateView already does.

I thought about dropping the flag and comparing identities in every button instead. But isFiltered is a public field and the branches read it in several places. Keeping the field and keeping it in sync is the smaller, safer fix. It also leaves the meaning of each branch in the click handlers untouched. Resetting the flag only in the empty-query branch of performFiltering would still leave the two reload paths wrong, and it would still write from the worker thread.

One behaviour changes on purpose: a search that matches nothing now sets isFiltered to true. performFiltering still returns an empty filteredList, which is not allFiles. Before, the flag stayed false, or kept whatever an earlier search had left. With no rows there is nothing to click, so that has no effect on the buttons, but the flag now describes the grid truthfully. If performFiltering hits a RuntimeException, its local keeps the current shown list. The identity check then keeps the flag in line with whatever stays on screen.

Example one: allFiles holds IMG_01.jpg and a.jpg, and the user searches "img". Before and after, the grid shows only IMG_01.jpg and isFiltered is true. The user then clears the search. Today displayedFiles is allFiles again but isFiltered stays true, so tapping a.jpg at position 1 sends "filterdata" and "filterlist". After the fix publishResults sees displayedFiles == allFiles and clears the flag. Since sortOrder is null, the same tap takes the unsorted branch and sends "Simplelist" with the full list.

Example two: the user sorts by name, leaves the screen and returns, and the Status folder exists. Today onResume reloads in date order but sortOrder stays "sort". The tap indexes the emptied sortedFiles, throws, and reaches "Simplelist" only through the catch. After the fix, sortOrder is null after the reload and the tap goes straight to the unsorted branch. If a search was active before the pause, the reload also clears isFiltered, so the full list is no longer sent as "filterlist".

The viewer activity will notice this. After a cleared search or a reload it receives "Simplelist" instead of "filterdata" and "filterlist". After a reload that follows a name sort, it receives "Simplelist" instead of "sortlist" in the case where the Status folder was missing. The row buttons pick the same file as before, because displayedFiles and allFiles are then the same object. onActivityResult already relies on identity, so it agrees with the new flag.

Some comments become false and need mending. The isFiltered javadoc says the search filter sets it once any name matches. The sortOrder javadoc says only onCreateView resets it. The onResume comment and the note at the top of performFiltering need a word about the flags.

A test should pin down several things. Publishing an empty query clears isFiltered. A non-matching query sets it. After onPause and onResume the flag is false and sortOrder is null. After a cleared search, an image click builds an intent with "Simplelist" and without "filterdata".

@@ -107,12 +107,14 @@
     public ArrayList<File> sortedFiles = new ArrayList<>();
     /**
      * null means the folder-and-date order of the last load; sortByName sets it to "sort" and
-     * onCreateView resets it.
+     * every reload, in onCreateView or in onResume, resets it.
      */
     public String sortOrder;
     /**
-     * Set by the search filter once any name matches; the row buttons then index displayedFiles
-     * instead of allFiles.
+     * True exactly while the grid shows a search result instead of allFiles itself: publishResults
+     * sets it from the list it installs, so an empty search clears it, and every reload clears
+     * it. While true the row buttons index displayedFiles instead of allFiles and image clicks
+     * hand the viewer the filtered list.
      */
     public boolean isFiltered;
     public SavedImagesFragment() {
@@ -168,8 +170,11 @@
                 }
 
                 // The grid goes back to the full reloaded list here, so any search result is no
-                // longer shown.
+                // longer shown, and the list is in folder-and-date order again. Both flags follow,
+                // or image clicks would still hand the viewer a filtered or sorted list.
                 displayedFiles = allFiles;
+                isFiltered = false;
+                sortOrder = null;
                 adapter = new SavedImagesFragment.ImageAdapter();
                 // The grid is looked up in the activity's view tree, and a new adapter takes the
                 // reloaded list.
@@ -244,8 +249,10 @@
 
 
         displayedFiles = allFiles;
-        // The reloaded list is in date order, so image clicks stop reading the old sortedFiles.
+        // The reloaded list is in date order, so image clicks stop reading the old sortedFiles,
+        // and it is the full list, so no search result is shown any more.
         sortOrder = null;
+        isFiltered = false;
 
 
                     // With no image only the empty-state text is made visible; the grid gets an
@@ -621,7 +628,8 @@
             @Override
             public FilterResults performFiltering(CharSequence s) {
                 // This runs on the filter's worker thread, so the list it picks stays in this
-                // local; only publishResults, on the main thread, changes the list the grid shows.
+                // local; only publishResults, on the main thread, changes the list the grid shows
+                // and decides isFiltered from it.
                 ArrayList<File> displayedFiles = SavedImagesFragment.this.displayedFiles;
                 if (s.toString().isEmpty()) {
 
@@ -637,7 +645,6 @@
                             if (row.getName().toLowerCase().contains(s.toString().toLowerCase())) {
 
                                 filteredList.add(row);
-                                isFiltered = true;
                             }
 
                         }
@@ -658,6 +665,10 @@
                 // Here the name is the fragment's field, so this is the one assignment that
                 // changes what the grid shows.
                 displayedFiles = (ArrayList<File>) filterResults.values;
+                // The flag is decided from the list just installed, by identity as in
+                // onActivityResult: an empty query gives back allFiles itself and clears it, while
+                // any filtered copy sets it, even one with no match.
+                isFiltered = displayedFiles != allFiles;
 
                 notifyDataSetChanged();
             }
